The quest summary card shows the target as a bare number, so users must subtract their points themselves to see how far they have to go. Once the target is passed, no text says so. Beside the target, show in Russian how many points remain, or that the goal is reached. The target label keeps its wording and right-hand position. Quests without a positive target show only the target.

UserQuestSummary already has currentXp and targetXp as local values, but the bottom of the card only prints "Цель: " followed by the formatted target, aligned to the right. The distance to the target exists only as progressFloat, which tells the user a proportion and not a number of points. That fraction is also capped, so 600 of 500 ends up at 1.0, the same value as exactly 500 of 500. No text at the target says that the goal has been met. The data needed for that message is already at hand, so nothing has to change in the model or in the function's signature.

I derive one nullable string, goalStatus, next to the other values taken from the quest and its progress. It has three cases: no positive target gives null, points at or above the target give "Цель достигнута", and anything else gives "Осталось: " with the difference. I compare currentXp and targetXp directly instead of testing progressFloat against 1. With 99999999 points of 100000000, the conversion to Float rounds the points up to the target and the fraction becomes 1.0, although one point is still missing. The direct comparison reports that one point correctly. The difference goes through formatNumber, as the target does, so both numbers in the row are formatted alike. I leave the unit out after the remaining number, because the Russian word for points changes its form with the count and a fixed form would often be wrong.

For the layout, the target label can no longer align itself inside the Column, because it now shares a line with the status. Both go into a full-width Row with Arrangement.End. The status text takes weight(1f), so it fills the space to the left and can wrap on a narrow card, while the target label is measured first and keeps the width it needs. Arrangement.SpaceBetween looks like the obvious choice, but with a single child it would put the target label on the left whenever goalStatus is null. With Arrangement.End the label stays on the right in both situations.

With 399 points of 500, the last line of the card currently reads only "Цель: 500". It will read "Осталось: 101" on the left and "Цель: 500" on the right. With 600 of 500, the card still says only "Цель: 500" today, and it will add "Цель достигнута" instead of a negative remainder. With a target of 0, the null case comes first in the when, so the card does not claim success for a quest that has nothing to reach, which fits the empty bar used for the same input.

A UI test should pin down the boundary: 499 of 500 shows a remainder of 1, while 500 of 500 shows the reached text and no remainder. It should also check that a target of 0 shows neither status text, and that the target label is present and right-aligned in every case. The large pair above is worth a test too, since it would fail if someone later based the status on the fraction.

@@ -55,6 +55,13 @@
     val currentXp = progress.currentXp
     val targetXp = quest.targetXp
     val totalCoins = progress.totalCoins
+    // The exact point counts are compared here because the Float fraction below can round up to 1.0
+    // just short of a large target. Without a positive target there is no status to show.
+    val goalStatus = when {
+        targetXp <= 0 -> null
+        currentXp >= targetXp -> "Цель достигнута"
+        else -> "Осталось: ${formatNumber(targetXp - currentXp)}"
+    }
     // A target of zero or less shows an empty bar instead of dividing by zero, and coerceIn caps
     // overshoot, so 399 of 500 gives 0.798 while 600 of 500 gives 1.0, not 1.2.
     val progressFloat = if (targetXp > 0) {
@@ -195,15 +202,29 @@
 
             Spacer(modifier = Modifier.size(dimens.spacing.sm))
 
-            // Align.End inside the Column places the target label under the right end of the
-            // progress bar.
-            Text(
-                text = "Цель: ${formatNumber(targetXp)}",
-                modifier = Modifier.align(Alignment.End),
-                style = MaterialTheme.typography.titleMedium,
-                fontWeight = FontWeight.SemiBold,
-                color = MaterialTheme.colorScheme.onPrimaryContainer,
-            )
+            // Arrangement.End keeps the target label under the right end of the progress bar even
+            // when there is no status text to fill the space on its left.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.End,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                if (goalStatus != null) {
+                    Text(
+                        text = goalStatus,
+                        modifier = Modifier.weight(1f),
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = MaterialTheme.colorScheme.onPrimaryContainer
+                    )
+                }
+
+                Text(
+                    text = "Цель: ${formatNumber(targetXp)}",
+                    style = MaterialTheme.typography.titleMedium,
+                    fontWeight = FontWeight.SemiBold,
+                    color = MaterialTheme.colorScheme.onPrimaryContainer
+                )
+            }
         }
     }
 }
